Dragging any of the three color picker bars feels heavier than it should. Every progress change rebuilds the thumbs, and each rebuild fetches the knob drawable from resources and makes a new scaled copy of its bitmap, even though the knob image and the thumb size never change while the picker is in use. A hue drag pays for this three times per step. The picker should give the same reported colors and the same thumb appearance, without repeating the knob image work on every step.

When a seekbar moves, the controller rebuilds thumbs. `updateColor` always builds a new alpha thumb. For the "svbar" and "huebar" tags it also builds a new SV thumb. The hue listener then builds its own thumb after calling `updateColor("huebar")`. Every one of these thumbs is made the same way: a `GradientDrawable` oval of `thumbSize` by `thumbSize` filled with a color, layered under a `BitmapDrawable`. For that bitmap the code calls `getDrawable(R.drawable.colorpickerknob)`, casts it, takes its bitmap and runs `Bitmap.createScaledBitmap(thumbBitmap, thumbSize, thumbSize, true)`.

These listeners fire on every progress step of a drag, so this is the hot path. One hue step runs the fetch-and-scale sequence three times: twice inside `updateColor` because the tag is "huebar", and once more in `onHueChanged`. An SV step runs it twice and an alpha step once. Each run allocates a new bitmap of `thumbSize` squared pixels with filtering turned on. All of these bitmaps are the same, because the knob resource and `thumbSize` are fixed once the constructor has read the dimension.

`initialize` already builds exactly this bitmap. It computes `scaledBitmap` once and shares it between three separate `BitmapDrawable`s for the plain thumbs, so sharing one scaled knob bitmap across several drawables is something the class already does. I will keep that bitmap in a private field when `initialize` runs, and have one private helper create a colored thumb from a color. The helper sets up the oval the same way as today (OVAL shape, size `thumbSize`, the given fill color) and puts a fresh `BitmapDrawable` around the stored knob as the top layer. The oval, the drawable and the `LayerDrawable` stay per call because they are cheap, and each bar gets its own drawable instances, as it does today. Only the decode and scale move out of the hot path.

I also thought about keeping one `LayerDrawable` per bar and only changing the oval's color. That would save a few more allocations. But `SeekBar.setThumb` does its own bookkeeping on the drawable it is given, and mutating a drawable the bar already holds could skip the redraw and bounds update that a new `setThumb` causes. Building a new thumb from a cached bitmap keeps what each bar receives the same as today and removes the real cost. Putting the three duplicated thumb-building blocks into one helper also makes sure the three thumbs can't drift apart later.

Ordering is safe. The constructor computes `thumbSize` and then calls `initialize`. `initialize` stores the scaled knob before it registers any listener, so no callback can reach the helper while the field is unset. `initialize` is public, and calling it again rescales the knob and replaces the field, which is harmless. The comment saying the cast throws unless the knob is a bitmap drawable moves to `initialize`, since that cast now only happens there. The layering comment moves into the helper. The comment about the SV thumb using alpha 255 while the alpha thumb uses the current alpha stays next to the call that passes `getAlpha()`.

Nothing a caller sees changes. `onColorChanged` still receives `Color.HSVToColor(getAlpha(), hsv)` and the three progress values, in the same order and before any thumb work. `setSavedValue` still gets the same color. The alpha gradient is still recolored with the opaque color before the thumbs are replaced. The thumbs have the same colors as before: `color` for the hue thumb, the opaque HSV color for the SV thumb, and the current-alpha color for the alpha thumb. The activity's two pickers, created with `setColorListener` and restored with `setProgress`, behave as they do now.

Take a hue step to 120 with saturation 1 and brightness 1. Today this makes three new scaled knob bitmaps and three drawable lookups, and the thumbs end up as green ovals under the knob on the hue and SV bars and a translucent green under the knob on the alpha bar. After the change it makes no bitmaps and does no lookups, and the thumbs have the same colors and layers. An alpha step to 128 today makes one scaled bitmap and afterwards makes none, with the listener still getting the alpha-128 color either way.

A test should drive each bar's listener and check three things. The listener still receives the same argb and progress values. Each bar's new thumb is a two-layer `LayerDrawable` whose top layer's bitmap is the same instance across repeated changes. The SV thumb still changes only for the "svbar" and "huebar" tags.

@@ -35,6 +35,7 @@
     private int defaultSaturation;
     private int defaultBrightness;
     private int defaultAlpha;
+    private Bitmap scaledKnob;
 
     /**
      * Constructor
@@ -89,37 +90,13 @@
             // Alpha 255 makes the opaque color that the alpha gradient fades out from.
             alphaBar.setColor(Color.HSVToColor(255, hsv));
             alphaBar.applyAlphaGradient(alphaBar.getProgress());
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.OVAL);
-            gd.setSize(thumbSize, thumbSize);
-            gd.setColor(Color.HSVToColor(255, hsv));
 
             float operation = hsv[1];
-            // This cast throws unless colorpickerknob is a bitmap drawable.
-            Bitmap thumbBitmap = ((BitmapDrawable) context.getResources()
-                    .getDrawable(R.drawable.colorpickerknob))
-                    .getBitmap();
-            Drawable[] circles = {gd, new BitmapDrawable(context.getResources(),
-                    Bitmap.createScaledBitmap(thumbBitmap, thumbSize,
-                            thumbSize, true))};
-            // The colored oval is the bottom layer and the knob image is drawn over it.
-            LayerDrawable layerDrawable = new LayerDrawable(circles);
-            svBar.setThumb(layerDrawable);
+            svBar.setThumb(buildThumb(Color.HSVToColor(255, hsv)));
         }
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.OVAL);
-        gd.setSize(thumbSize, thumbSize);
         // Unlike the SV thumb, this thumb uses the current alpha, so it shows the translucent
         // color.
-        gd.setColor(Color.HSVToColor(getAlpha(), hsv));
-        Bitmap thumbBitmap = ((BitmapDrawable) context.getResources()
-                .getDrawable(R.drawable.colorpickerknob))
-                .getBitmap();
-        Drawable[] circles = {gd, new BitmapDrawable(context.getResources(),
-                Bitmap.createScaledBitmap(thumbBitmap, thumbSize,
-                        thumbSize, true))};
-        LayerDrawable layerDrawable = new LayerDrawable(circles);
-        alphaBar.setThumb(layerDrawable);
+        alphaBar.setThumb(buildThumb(Color.HSVToColor(getAlpha(), hsv)));
 
 
     }
@@ -153,10 +130,13 @@
      */
     public void initialize() {
 
+        // This cast throws unless colorpickerknob is a bitmap drawable.
         Bitmap thumbBitmap = ((BitmapDrawable) context.getResources()
                 .getDrawable(R.drawable.colorpickerknob)).getBitmap();
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumbBitmap, thumbSize,
                 thumbSize, true);
+        // The knob is fetched and scaled only here; every colored thumb reuses this bitmap.
+        scaledKnob = scaledBitmap;
         BitmapDrawable resizedDrawable = new BitmapDrawable(
                 context.getResources(), scaledBitmap);
         hueBar.setThumb(resizedDrawable);
@@ -174,18 +154,7 @@
                 svBar.applySvGradient();
                 updateColor("huebar");
 
-                GradientDrawable gd = new GradientDrawable();
-                gd.setShape(GradientDrawable.OVAL);
-                gd.setSize(thumbSize, thumbSize);
-                gd.setColor(color);
-                Bitmap thumbBitmap = ((BitmapDrawable) context.getResources()
-                        .getDrawable(R.drawable.colorpickerknob))
-                        .getBitmap();
-                Drawable[] circles = {gd, new BitmapDrawable(context.getResources(),
-                        Bitmap.createScaledBitmap(thumbBitmap, thumbSize,
-                                thumbSize, true))};
-                LayerDrawable layerDrawable = new LayerDrawable(circles);
-                hueBar.setThumb(layerDrawable);
+                hueBar.setThumb(buildThumb(color));
             }
         });
 
@@ -212,6 +181,20 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a thumb from an oval filled with the given color and the knob scaled in initialize,
+     * so no drawable lookup or bitmap scaling happens while a bar is being dragged.
+     */
+    private LayerDrawable buildThumb(int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.OVAL);
+        gd.setSize(thumbSize, thumbSize);
+        gd.setColor(color);
+        // The colored oval is the bottom layer and the knob image is drawn over it.
+        Drawable[] circles = {gd, new BitmapDrawable(context.getResources(), scaledKnob)};
+        return new LayerDrawable(circles);
     }
 
     public void setSavedValue(int colorValue) {
